Picking a shooting mode in the B photo screen always throws away the fragment on screen and builds a new one, even while a shoot is running or when the chosen mode is already shown. Switching away mid-shoot tears down the running shoot's screen and can leave the inherited recording flag stuck at its last value. Re-picking the current mode resets the fragment for nothing. Mode choices should only swap fragments when a different mode is chosen and nothing is being shot. Otherwise the screen should stay as it is. The initial mode chosen when the screen opens should keep working as today.

Today `onModeSelected` reacts to 1 and 2 unconditionally. Each call creates a fresh `PhotoAutoFragment` or `PhotoProFragment`, hands it this activity as shooting listener, and passes it to `showFragment`, which replaces whatever is showing. Nothing looks at `recording`, the flag that `onShootingChanged` keeps in step with the fragment. Nothing remembers which mode is on screen either.

That causes two problems. First, if the user picks the other mode while a shoot is under way, the shooting fragment is replaced in the middle of its work. The replaced fragment is probably discarded without reporting `onShootingChanged(false)`. In that case `recording` stays true while the new fragment is idle, and back navigation keeps asking for confirmation. The photo session tracked by `PhotoParamManager` may also still be running under the old type while the other mode is on screen. Second, picking the mode that is already shown rebuilds the same fragment and discards its state for no gain.

I want the activity to know which mode it is showing. It should refuse a selection that is invalid, is the same mode, or comes while `recording` is true.

One option is to reset `recording` to false whenever a fragment is replaced. That would hide the stale flag, but the running shoot would still be torn down, which is the real harm. Another option is to stop the shoot before switching. This activity has no call for that, so I would be guessing at another class's API. Ignoring the choice while shooting is the conservative fix. The user can stop, then switch.

To track the mode, I name the two values `MODE_AUTO` and `MODE_PRO` (1 and 2, the same numbers callers already pass) and keep a `currentMode` field. It stays 0 until the first fragment is shown. The fragment-building code appears four times in `onCreate` and twice in `onModeSelected`. I fold it into one private `showMode` helper that builds the right fragment, wires the listener, shows it and records `currentMode`. Then no path can show a fragment without updating the field.

`onCreate` now only works out the starting mode and then calls the helper:
- a running session whose saved type is `B_PRO_PHOTO` starts in pro;
- `B_AUTO_PHOTO`, any other saved type, or no session starts in auto.

That is exactly what the switch did before. The comments are reworded from "fragment" to "mode" where needed. The file header says a fragment is picked "each time a mode is chosen", which is no longer true, so it has to say that only a different mode chosen while nothing is shot swaps the fragment.

Three examples show the change:
- With auto on screen and `recording` true, `onModeSelected(2)` today shows a new pro fragment and leaves `recording` true. Afterwards nothing changes: auto stays, `currentMode` stays 1.
- With pro on screen and `recording` false, `onModeSelected(2)` today builds a second pro fragment. Afterwards it returns at once. The same call with 1 still shows auto and sets `currentMode` to 1.
- Values other than 1 and 2 are ignored, as before.

Edge cases: the guard against the current mode relies on `currentMode` being set before any selection can arrive. `onCreate` always calls `showMode`, so it is set. A selection made before `onCreate` would see 0 and still switch, which is harmless.

A test in the style of the existing shooting test that opens the pro mode should check three things:
- after a simulated `onShootingChanged(true)`, `onModeSelected(1)` leaves the pro fragment in place;
- after `onShootingChanged(false)`, the same call shows auto;
- re-selecting 2 on pro does not create a new fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the B photo flow and shows either an auto or a pro shooting fragment in the base
  * activity's content area. It picks the fragment from the saved photo state when the activity is
- * created, and again each time a mode is chosen. Each fragment gets this activity as its shooting
+ * created, and again when a different mode is chosen while nothing is being shot; choosing the
+ * mode on screen, or any mode during a shoot, keeps the current fragment. Each fragment gets this
+ * activity as its shooting
  * listener, so the recording flag that back navigation checks stays current.
  */
 package cn.com.melvonor.handle.ui.photo.activity;
@@ -16,6 +18,13 @@
 import cn.com.melvonor.handle.ui.photo.shoot.PhotoProFragment;
 
 public class BPhotoActivity extends BasePhotoActivity implements BasePhotoFragment.ShootingListener, ModeSelectListener {
+    // Values passed to onModeSelected for the auto and the pro fragment.
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_PRO = 2;
+
+    // Mode of the fragment on screen; 0 until onCreate shows the first one.
+    private int currentMode;
+
     @Override
     public void onShootingChanged(boolean recording) {
         // Copies the fragment's shooting state into the inherited flag, which decides whether
@@ -25,17 +34,17 @@
 
     @Override
     public void onModeSelected(int mode) {
-        // Mode 1 shows the auto fragment and mode 2 the pro fragment, each as a new instance that
-        // replaces the current one; any other value leaves the screen unchanged.
-        if (mode == 1) {
-            PhotoAutoFragment autoFragment = new PhotoAutoFragment();
-            autoFragment.setShootingListener(this);
-            showFragment(autoFragment);
-        } else if (mode == 2) {
-            PhotoProFragment proFragment = new PhotoProFragment();
-            proFragment.setShootingListener(this);
-            showFragment(proFragment);
+        // Mode 1 shows the auto fragment and mode 2 the pro fragment as a new instance that
+        // replaces the current one. Any other value, the mode already on screen, or any mode
+        // while a shoot is under way leaves the screen unchanged, so a running shoot is not torn
+        // down and the recording flag stays true to the fragment that reports it.
+        if (mode != MODE_AUTO && mode != MODE_PRO) {
+            return;
         }
+        if (mode == currentMode || recording) {
+            return;
+        }
+        showMode(mode);
     }
 
     @Override
@@ -46,32 +55,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a photo session is already running, the fragment matching the saved photo type is
+        // If a photo session is already running, the mode matching the saved photo type is
         // restored, so returning to the screen shows the mode that is shooting.
+        int startMode = MODE_AUTO;
         if (PhotoParamManager.isPhotoing()) {
             switch (PhotoParamManager.getParam().getPhotoType()) {
                 case B_AUTO_PHOTO:
-                    PhotoAutoFragment autoFragment = new PhotoAutoFragment();
-                    autoFragment.setShootingListener(this);
-                    showFragment(autoFragment);
+                    startMode = MODE_AUTO;
                     break;
                 case B_PRO_PHOTO:
-                    PhotoProFragment proFragment = new PhotoProFragment();
-                    proFragment.setShootingListener(this);
-                    showFragment(proFragment);
+                    startMode = MODE_PRO;
                     break;
-                // Any other saved type falls back to the auto fragment, the same as when no
+                // Any other saved type falls back to the auto mode, the same as when no
                 // session is running.
                 default:
-                    PhotoAutoFragment auto = new PhotoAutoFragment();
-                    auto.setShootingListener(this);
-                    showFragment(auto);
+                    startMode = MODE_AUTO;
                     break;
             }
+        }
+        showMode(startMode);
+    }
+
+    // Shows a new fragment for the given mode, wired to this activity as its shooting listener,
+    // and remembers that mode as the one on screen.
+    private void showMode(int mode) {
+        if (mode == MODE_PRO) {
+            PhotoProFragment proFragment = new PhotoProFragment();
+            proFragment.setShootingListener(this);
+            showFragment(proFragment);
         } else {
             PhotoAutoFragment autoFragment = new PhotoAutoFragment();
             autoFragment.setShootingListener(this);
             showFragment(autoFragment);
         }
+        currentMode = mode;
     }
 }
